A server address in im.server.url only works properly when spelled one exact way. Without a final slash every request setup fails, and with an explicit default port or capital letters in the host the Retrofit is rebuilt on every call. Equivalent spellings should behave alike.

get() takes the setting as raw text and uses it twice: it compares it with sRetrofit.baseUrl().toString() and hands it to the Retrofit builder. The comparison assumes the text is already in the form HttpUrl prints. Retrofit parses its base address, so what comes back has a lower-case host, no default port and at least a "/" path. It also refuses a base address whose path does not end in a slash.

With "http://LOCALHOST:80/api/app/" the stored instance reports "http://localhost/api/app/". The two strings never match, so each get() builds a fresh Retrofit and drops whatever the previous one had cached. With "http://localhost/api/app" the builder throws IllegalArgumentException each time. Under the new lines the first becomes "http://localhost/api/app/" before the comparison, so the second get() returns the same instance, and the other gains its slash and ends up at that same address.

I could remember the raw setting in a second static field and compare against that, but this would leave the missing slash failing. Normalising inside baseUrl() would cover both, yet ServerApiManager reads that method straight into its repeatUrl, and I would rather not alter what it receives. Doing it in get(), just before the comparison, fixes both uses with one value. Adding an empty path segment through HttpUrl's builder, rather than gluing "/" onto the text, puts the slash at the end of the path even if a query follows.

HttpUrl.parse returns null for text that is not an http or https address. In that case the text goes on untouched, so Retrofit still rejects it with its own exception. Addresses already in the normal form come out unchanged. A test should pin that two get() calls return the same instance for the capitalised, explicit-port spelling, that a missing slash yields a base address ending in one, and that a really different address still gives a new instance.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -73,6 +74,18 @@
         // synchronized keeps two threads from building at once. Services created earlier from an
         // older instance keep the old address, so services should be obtained from get() again
         // after the property changes.
+
+        // Retrofit.baseUrl() gives back the parsed address (lower-case host, no default port), so
+        // the setting is brought into the same form before the two are compared. Text that does not
+        // parse is passed on as it is, for Retrofit to reject.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url != null) {
+            // Retrofit only accepts a base address whose path ends in a slash.
+            if (!url.encodedPath().endsWith("/")) {
+                url = url.newBuilder().addPathSegment("").build();
+            }
+            baseUrl = url.toString();
+        }
         if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
